The football summary carries efficiency percentages for third downs, fourth downs and the red zone next to the made and attempted counts, but the percentages are only whatever was supplied. If one is left at its starting zero, the summary reports 0% even when the counts say otherwise, and a team with no attempts looks the same as one that failed every time. Let callers ask a summary for each of the three percentages as worked out from its own counts, with "no attempts" distinguishable from zero. The stored values, equality and parcelled form must stay as they are.

The summary holds three efficiency percentages, and each one sits beside the two counts it should agree with. The third-down comment says outright that the percentage is stored as given and that no method derives it. The red zone and fourth-down groups have the same shape but carry no comment at all, so a reader has to guess that the same rule applies there.

The weakness shows up when a percentage is absent. All of these fields start at zero, so a summary whose thirdDownCompletionsMadeTotal is 5 and thirdDownCompletionsAttemptedTotal is 12, but whose percentage was never filled in, reports 0.0. Nothing distinguishes that from a real zero. The counts hold the right answer, about 41.67, but every caller that wants it has to do the division itself, and each of them can get the integer arithmetic or the empty case wrong in its own way.

I want the summary to offer the calculation, once per group. Three public methods, calculateThirdDownEfficiencyPercentage, calculateRedZoneEfficiencyPercentage and calculateFourthDownEfficiencyPercentage, each pass their own pair of counts to one private helper, percentageOf. The names follow the fields closely, so it is easy to see which method belongs to which stored value.

The obvious alternative is to fill in the stored percentages from the counts, either on construction or through some refresh method. I reject that because those fields take part in equality and in the Parcel, so overwriting them would alter what two summaries compare as and what gets written. It would also lose the supplied figure, which may have been rounded or corrected at its source. Leaving the fields alone and answering on request keeps both numbers available, and a caller can even compare them.

Adding new fields for the calculated values is worse still. The class comment describes the Parcel constructor and writeToParcel as a pair that must handle the same fields in the same order, so a new field would mean touching both sides of that sequence. A value that follows entirely from two existing counts has no need to travel with them.

I choose the prefix calculate rather than get on purpose. Some mapping libraries treat every getter as a property, and a getter here could make an extra value turn up in serialized output. I don't know that this class goes through such a library, but the name costs nothing and also tells the reader that the result is computed, not the stored field.

The empty case needs a decision. With 0 made out of 0 attempted, a floating-point division gives NaN, which is unpleasant to display, and returning 0.0 would repeat the very confusion I want to remove. So the helper returns null when nothing was attempted. For a freshly built summary, reading redZoneEfficiencyPercentage still gives 0.0, while the red zone calculation gives null. With 0 made out of 5 attempted, the calculation gives 0.0, and the two situations can finally be told apart. The price is that a caller must check for null before unboxing, so each method's comment says so.

The counts are public boxed Integer fields, so any code can set one to null. Unboxing inside the helper would then throw. A missing count leaves no rate to state, which is the same answer as having no attempts, so null covers that too. An attempted count below zero makes no sense as a divisor, and testing for attempted <= 0 sends it the same way instead of yielding a negative percentage.

I leave one odd input alone: more made than attempted. With 6 made and 5 attempted the result is 120.0. Clamping it to 100 would hide bad data behind a plausible number, and the method promises only to report what the counts say. The arithmetic itself starts from 100.0 so that it runs in doubles throughout; made divided by attempted as integers would turn 5 of 12 into 0. No rounding happens either, since how many decimals to show is the caller's concern.

The scale is the one thing that still has to be checked. I use 0 to 100 because the fields are called percentages, and the supplied values are probably on that scale as well. If the feed turns out to send fractions such as 0.417, the stored and calculated figures would differ by a factor of a hundred, and a caller mixing them would notice. The comments state the scale of the calculated value so that nobody has to infer it.

FootballTeamStatsSummary extends this class, so it gains the three methods without any work of its own, and its calls to the inherited equals, hashCode and writeToParcel meet the same state as before. The third-down comment does become false, since a method will now derive the figure, so it has to be reworded. I give the red zone and fourth-down percentages matching comments, and the class comment should mention the calculations and say that they stay out of equality and the Parcel.

A test should pin down each group separately with different counts, because the likeliest slip is a method reading another group's pair or swapping made with attempted. For example, 5 of 12 on third down, 3 of 4 in the red zone and 1 of 2 on fourth down should give roughly 41.67, 75.0 and 50.0. It should also cover 0 of 5 giving 0.0, a new summary giving null from all three, and a null count giving null without an exception. Finally, it should check that the stored percentage is still whatever it was after a calculation has been made.

@@ -5,7 +5,9 @@
  * summaries match only when the inherited state and each statistic match. The Parcel constructor
  * and writeToParcel are a pair that must read and write the same fields in the same order after
  * the superclass part. CREATOR lets Android rebuild instances from a Parcel through that
- * constructor.
+ * constructor. The calculate methods work out the third-down, red zone and fourth-down
+ * percentages from the made and attempted counts on request. They store nothing, so they have no
+ * part in equality or in the Parcel.
  */
 package com.melrera.fan360.stats.football;
 
@@ -43,16 +45,25 @@
     public Double penaltiesAverage = 0.0;
     public Integer penaltiesTotal = 0;
     /**
-     * Stored as given: no method here derives it from the attempted and made counts stored beside
-     * it.
+     * Stored as given and never overwritten from the attempted and made counts beside it, so it
+     * can disagree with them. calculateThirdDownEfficiencyPercentage gives the figure that follows
+     * from the counts.
      */
     public Double thirdDownEfficiencyPercentage = 0.0;
     public Integer thirdDownCompletionsAttemptedTotal = 0;
     public Integer thirdDownCompletionsMadeTotal = 0;
+    /**
+     * Stored as given, like the third-down percentage. calculateRedZoneEfficiencyPercentage gives
+     * the figure that follows from redZonesMade and redZonesAttempted.
+     */
     public Double redZoneEfficiencyPercentage = 0.0;
     public Integer redZonesAttempted = 0;
     public Integer redZonesMade = 0;
     public Double yardsPerPlayAverage = 0.0;
+    /**
+     * Stored as given, like the third-down percentage. calculateFourthDownEfficiencyPercentage
+     * gives the figure that follows from the attempted and made counts below.
+     */
     public Double fourthDownEfficiencyPercentage = 0.0;
     public Integer fourthDownCompletionsAttemptedTotal = 0;
     public Integer fourthDownCompletionsMadeTotal = 0;
@@ -62,6 +73,38 @@
      * zero.
      */
     public FootballParticipantStatsSummary() {
+    }
+
+    /**
+     * Third-down conversions made as a percentage of those attempted, on a 0 to 100 scale and
+     * unrounded. It is worked out from the counts and leaves thirdDownEfficiencyPercentage as it
+     * is.
+     *
+     * @return the percentage, or null when there were no attempts or a count is missing
+     */
+    public Double calculateThirdDownEfficiencyPercentage() {
+        return percentageOf(thirdDownCompletionsMadeTotal, thirdDownCompletionsAttemptedTotal);
+    }
+
+    /**
+     * Red zones made as a percentage of those attempted, on a 0 to 100 scale and unrounded. It is
+     * worked out from the counts and leaves redZoneEfficiencyPercentage as it is.
+     *
+     * @return the percentage, or null when there were no attempts or a count is missing
+     */
+    public Double calculateRedZoneEfficiencyPercentage() {
+        return percentageOf(redZonesMade, redZonesAttempted);
+    }
+
+    /**
+     * Fourth-down conversions made as a percentage of those attempted, on a 0 to 100 scale and
+     * unrounded. It is worked out from the counts and leaves fourthDownEfficiencyPercentage as it
+     * is.
+     *
+     * @return the percentage, or null when there were no attempts or a count is missing
+     */
+    public Double calculateFourthDownEfficiencyPercentage() {
+        return percentageOf(fourthDownCompletionsMadeTotal, fourthDownCompletionsAttemptedTotal);
     }
 
     @Override
@@ -222,4 +265,18 @@
         }
     };
 
+    /**
+     * Shared by the calculate methods. A null result means that there is no rate to state, which
+     * keeps 0 of 0 apart from 0 of 5; the latter gives 0.0.
+     */
+    private static Double percentageOf(Integer made, Integer attempted) {
+        // The counts are public boxed fields, so either one may have been set to null.
+        if (made == null || attempted == null) return null;
+        // Dividing 0 by 0 attempts would give NaN, and a negative count is no usable divisor.
+        if (attempted <= 0) return null;
+        // Starting from 100.0 keeps the arithmetic in doubles; integer division would turn 5 of 12
+        // into 0. Counts with more made than attempted are reported as they stand, above 100.
+        return 100.0 * made / attempted;
+    }
+
 }
